The event row spells out the same label styling more than once. The recording label repeats its whole text-and-background code for the published and pending cases, and the status badge lists the ended text and colour three times. State each outcome once, so that a later change to a label cannot reach one copy and miss another. Rows must look exactly as they do now.

When the recording label is visible, the code branches on `banner.recStatus == "PUBLISHED"`, and both branches do the same two things: they assign `tvRecStatus.text` through `holder.itemView.context.getString` and call `tvRecStatus.setBackgroundColor` with a `ContextCompat.getColor` result. Only the string id and the colour id differ. In the badge's `when`, the `"ENDED"`, `"PAUSED"` and `else` branches all give the identical `Pair` of `R.string.bar_ended` and `R.color.status_ended`. In both spots the real decision is which two resource ids to use, and the repetition hides that.

For the recording label I let the condition choose a `Pair` of ids and then apply the text and the background once. The badge's `when` already yields such pairs, so this follows a shape the code uses nearby, and a separate helper for a single call site would add more than it saves. I keep `getString` on the item view's context rather than passing the id to `setText`, because `getString` returns a plain string while `setText` with an id keeps any styling in the resource. That difference probably does not matter for these strings, but a refactor should not depend on it.

For the badge I let `"ENDED"` and `"PAUSED"` fall through to `else`. Grouping the two in one branch would still leave `else` repeating the same pair, so it would only remove part of the duplication. The cost is that the two known statuses no longer appear as branches, and a reader could think they were forgotten. A short comment on `else` names them, which keeps that knowledge where someone adding a status would look. `"CANCELLED"` keeps its own branch, since its text and colour are different.

Take a visible recording label with `recStatus` equal to `"PUBLISHED"`: today it gets `event_rec_published_success` on `R.color.green`, and the new lines select exactly those ids. With `recStatus` null, the comparison is false both before and after, so the label gets `event_rec_published_pending` on `R.color.orange_watching`. For the badge, `"PAUSED"` gives `bar_ended` with `status_ended` today through its own branch, and afterwards it gives the same pair through `else`. The text is still assigned before the colour is looked up, so a failure in the colour lookup leaves the label in the same state as now.

The constructor and the signatures of the overridden methods are untouched, so `EventListFragment`, which builds the adapter, needs no change. A test should bind rows with a visible recording label for `"PUBLISHED"`, for another value and for null, checking text and background each time. For the badge it should bind `"ENDED"`, `"PAUSED"` and an unknown status and expect the ended text and colour for all three, plus `"CANCELLED"` to show that it still gets `bar_cancelled` and `status_cancelled`. Those cases cover every branch whose structure changes.

@@ -168,23 +168,18 @@
                                 // text on green; any other value, null included, gives the pending
                                 // text on orange.
                                 if (tvRecStatus.visibility == View.VISIBLE) {
-                                    if (banner.recStatus == "PUBLISHED") {
-                                        tvRecStatus.text = holder.itemView.context.getString(R.string.event_rec_published_success)
-                                        tvRecStatus.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                holder.itemView.context,
-                                                R.color.green
-                                            )
+                                    val (recStringId, recColorId) =
+                                        if (banner.recStatus == "PUBLISHED") Pair(
+                                            R.string.event_rec_published_success,
+                                            R.color.green
+                                        ) else Pair(
+                                            R.string.event_rec_published_pending,
+                                            R.color.orange_watching
                                         )
-                                    } else {
-                                        tvRecStatus.text = holder.itemView.context.getString(R.string.event_rec_published_pending)
-                                        tvRecStatus.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                holder.itemView.context,
-                                                R.color.orange_watching
-                                            )
-                                        )
-                                    }
+                                    tvRecStatus.text = holder.itemView.context.getString(recStringId)
+                                    tvRecStatus.setBackgroundColor(
+                                        ContextCompat.getColor(holder.itemView.context, recColorId)
+                                    )
                                 }
 
                                 // Payment-Status
@@ -235,21 +230,12 @@
                                     R.color.green
                                 )
 
-                                "ENDED" -> Pair(
-                                    R.string.bar_ended,
-                                    R.color.status_ended
-                                )
-
                                 "CANCELLED" -> Pair(
                                     R.string.bar_cancelled,
                                     R.color.status_cancelled
                                 )
 
-                                "PAUSED" -> Pair(
-                                    R.string.bar_ended,
-                                    R.color.status_ended
-                                )
-
+                                // "ENDED", "PAUSED" and any unknown status.
                                 else -> Pair(
                                     R.string.bar_ended,
                                     R.color.status_ended
